The ten-minute work timeout that is armed when a delayed work handler's constraints are met is fixed in the dispatcher. Callers who need a shorter or longer limit for particular work cannot choose one. A caller-supplied timeout is wanted, with ten minutes kept as the default.

When the constraints-met case succeeds in `startWork`, it takes the timer lock, replaces any earlier timer for the work id and stores a new `WorkTimeout`. It then calls `timer.runner.scheduleWithDelay(600000L, timeout)`. The delay is a literal in the middle of the switch, so every dispatcher built for that case gets ten minutes. Nothing at construction time can change it. The payload is the handler itself and is also registered as the listener, so passing the delay through the payload would mean changing another class. The dispatcher is the only thing built per run that could carry it.

I plan to add a constructor that takes `(Object payload, int caseId, long workTimeoutMillis)` and chains to the two-argument one. The value goes into a non-final field that starts at 600000L, so the existing constructors, including the `byte[]` marker overload and the `Executor` one, keep the default without being touched. I prefer this to a setter: the delay is fixed for the dispatcher's whole life, and it cannot be changed between `execute` and `run`. The overload does not clash with the marker constructor. The existing call `new TaskDispatcher(this, 17, null)` still resolves to the `byte[]` version because `null` cannot convert to a primitive `long`.

A delay of zero or less makes no sense for a timeout, so the new constructor throws `IllegalArgumentException` for it. A silently firing timeout would cut the work short at once. The field is read only in case 3, and other cases ignore it. The comment next to the schedule call has to change, because it currently says the delay is always ten minutes.

Three examples. With `new TaskDispatcher(handler, 3)` the timer is scheduled with 600000 ms, both today and afterwards. With `new TaskDispatcher(handler, 3, 120000L)` it is scheduled with 120000 ms instead. With `new TaskDispatcher(handler, 3, 0L)` construction throws. A test should check all three cases. It should also check that the marker constructor called with `null` still compiles and still leaves the default in place.

@@ -37,9 +37,24 @@
     private final int caseId;
     public final Object payload;
 
+    /** Delay before the work timeout fires in case 3. Ten minutes unless a constructor sets it. */
+    private long workTimeoutMillis = 600000L;
+
     public TaskDispatcher(Object payload, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Like the two-argument constructor, but case 3 arms the work timeout with the given delay
+     * instead of ten minutes. Other cases ignore the delay.
+     */
+    public TaskDispatcher(Object payload, int caseId, long workTimeoutMillis) {
+        this(payload, caseId);
+        if (workTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("workTimeoutMillis must be positive: " + workTimeoutMillis);
+        }
+        this.workTimeoutMillis = workTimeoutMillis;
     }
 
     @Override
@@ -147,9 +162,9 @@
                     timer.timerMap.put(work, timeout);
                     // The handler itself is registered as the listener for this work's timeout.
                     timer.listeners.put(work, payload);
-                    // 600000 ms is ten minutes. The WorkTimeout just stored in timerMap is what
-                    // the runner fires.
-                    timer.runner.scheduleWithDelay(600000L, timeout);
+                    // The delay is ten minutes (600000 ms) unless this dispatcher was built with its
+                    // own timeout. The WorkTimeout just stored in timerMap is what the runner fires.
+                    timer.runner.scheduleWithDelay(workTimeoutMillis, timeout);
                 }
                 return;
             }
